Every provider operation in the order services class carries its own copy of the same exception policy. Most rethrow a ServiceException and wrap anything else in one after an error log. The two order management calls turn every failure into ObjectNotFoundException. The copies have already drifted in their wording, and each new operation means copying the policy again. Define the two policies once and route every single-call operation through them. Callers must see exactly the same results, exceptions, causes and log texts as today, and subclasses should be able to reuse the shared behaviour.

Almost every public method here has the same shape. There is an optional debug line, then a try block that gets a handler from `_serviceHandlerFactory` and calls `handleService` with the request and the same service key. After that come two catch clauses. The first catches `ServiceException`, logs it at debug level with the exception attached, and either rethrows it or wraps it in `ObjectNotFoundException`. The second catches everything else, logs an error starting with "A non-service exception occurred processing", and wraps the exception in `ServiceException` or `ObjectNotFoundException`. `searchOrders` follows the same pattern, but its body is a cast plus a data services search instead of a handler call.

The problem is not any single method. It is that the policy lives in nine copies. The copies have already drifted. The submit debug line says "Exception caught" while the others say "Service exception caught". The two retrieve paths both say "rerieve". The two `ObjectNotFoundException` paths repeat the explanatory comments word for word. Anyone adding an operation, or changing how failures are reported, has to find and edit every copy and keep them consistent. That is exactly how divergence happens.

My plan is two protected helpers, `callService` and `callLookup`. Each takes the request, the debug message prefix used when a `ServiceException` arrives, the request description used in the error message, and a `java.util.concurrent.Callable` holding the work itself. `callService` runs the callable, rethrows a `ServiceException` unchanged after the debug log, and wraps anything else in a new `ServiceException` after the error log. `callLookup` logs the same way but reports both cases as `ObjectNotFoundException` with the original exception as the cause, and it keeps the two existing explanatory comments. I make them protected rather than private because `_dataServices` and `isLegacyOrderType` are protected, which suggests subclasses are expected to extend this service and should get the same failure handling for their own operations.

I considered passing the service key into the helper and doing the handler lookup inside it. That would shrink the call sites further. However, the only thing known about `LocateServiceTypes.LOCATE_ITEMS` and `OmsServiceTypes.OMS_ORDER_RETRIEVE` is that `getServiceHandler` and `handleService` accept them. I would have to guess the key's declared type to write a helper parameter for it. A `Callable` avoids the guess. The handler lookup stays at each call site with its explicit generic variable type, exactly as written today, so type inference on `getServiceHandler` behaves as before. It also lets `searchOrders` use the same helper even though it makes no handler call at all.

Preserving observable behaviour is the main constraint. The interface is bound to this class in the host module, so every injected caller goes through these method signatures. The signatures therefore stay as they are, including the `throws ServiceException` on `updateAvailableInventory`. The log texts must also stay byte for byte, because people search logs for them. So the helpers build the messages from pieces, and the pieces are the current literals. The debug text is the prefix plus " [" + argRequest + "].". The error text is "A non-service exception occurred processing " + description + " [" + argRequest + "].". Checking every method against that pattern works: "locate items request", "order status retrieve request" (used by both retrieve paths), "return order request", "order search request", "order submission request", "update available inventory request" and "update order status request". The odd spellings and the "Exception caught processing submit order request" prefix are kept on purpose. The task is to centralise the policy, not to reword messages.

The debug message is still concatenated only when `_debugLogging` is true, because the guard moves into the helper unchanged. The error message is built unconditionally, as before. The request is now typed as `Object` in the helpers, but string concatenation calls the same `toString`, so the text is identical.

Exception identity matters too. Today a `ServiceException` from the handler is rethrown as the same instance, and the helper's `throw ex` keeps that. Since none of the other methods declare it while still rethrowing it, `ServiceException` is unchecked, so the helper needs no throws clause. `Callable.call()` is declared to throw `Exception`, and that is fine, because the second catch clause already handles every exception, just as the original blocks did. The catch order is the same as before: `ServiceException` first, then `Exception`. A `ServiceException` subclass is therefore still rethrown or converted as it is today and never double-wrapped.

Lambdas capture `argRequest`, which is never reassigned in any of these methods, so it is effectively final. This needs a Java 8 source level. The build probably targets that already, given the libraries in use, but it still has to be checked before merging. The `@SuppressWarnings("unchecked")` on `searchOrders` stays on the method, and it still covers the cast because the lambda body is part of the method body.

One comment becomes inaccurate. The `searchOrders` doc says a `ClassCastException` is wrapped by "the generic handler below", and that handler no longer sits in the method. I reword it to say that `callService` wraps it in a `ServiceException`, which is still exactly what happens.

Take an example. If `locateItems` is called and the handler throws an `IllegalStateException`, the current code logs the error "A non-service exception occurred processing locate items request [req]." and throws a `ServiceException` whose cause is that `IllegalStateException`. The new code does the same: it passes "locate items request" as the description, so the log text, the wrapper type and the cause are all the same.

A second example: if `lookupOnlineOrder` is called and the handler throws a `ServiceException` while debug is on, the current code logs "Service exception caught processing rerieve order request [req]." with the exception attached and throws an `ObjectNotFoundException` wrapping it. `callLookup` receives that exact prefix and produces the same log line and the same exception with the same cause. `performOMSCrossChannelReturn` behaves the same way with "return order request".

Edge cases are few. A handler that returns null still returns null through the helper, because `call()`'s result is passed straight back. A handler that throws `ObjectNotFoundException` itself from `retrieveOrder` still lands in the generic catch and is wrapped in `ServiceException`, assuming `ObjectNotFoundException` is not a `ServiceException` subtype. That is unchanged either way, since the catch sequence is the same. A `searchOrders` request that does not implement `IQueryRequest` still fails on the cast inside the callable and comes back as a wrapped `ServiceException`.

Tests should pin the policy down per method. Each test stubs the handler factory with a handler that returns a value, throws a `ServiceException`, or throws a `RuntimeException`. Then it asserts three things: the returned value passes through untouched, the same `ServiceException` instance is rethrown (or wrapped as the cause of an `ObjectNotFoundException` for the two OMS methods), and any other exception arrives as the cause of the expected wrapper type. A log-capturing appender can confirm that the error texts, such as "A non-service exception occurred processing order submission request [", keep their current wording.

Apart from the new import of `Callable`, the two helper methods and the reworded `searchOrders` comment, every change replaces a method's try/catch with a single return through the matching helper.

@@ -48,6 +48,7 @@
 import dtv.xst.xom.order.IUpdateAvailableResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -168,19 +169,12 @@
             _logger.debug("Locating items [" + argRequest.getItemsToLocate() + "] for order within ["
                     + argRequest.getDistance() + "] of [" + argRequest.getAddressInfo() + "].");
         }
-        try {
-            IServiceHandler<ILocateItemsRequest, ILocateItemsResponse> locateItemsHandler =
-                    _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.LOCATE_ITEMS);
-            return locateItemsHandler.handleService(argRequest, LocateServiceTypes.LOCATE_ITEMS);
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Service exception caught processing locate items request [" + argRequest + "].", ex);
-            }
-            throw ex;
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing locate items request [" + argRequest + "].", ex);
-            throw new ServiceException(ex);
-        }
+        return callService(argRequest, "Service exception caught processing locate items request",
+                "locate items request", () -> {
+                    IServiceHandler<ILocateItemsRequest, ILocateItemsResponse> locateItemsHandler =
+                            _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.LOCATE_ITEMS);
+                    return locateItemsHandler.handleService(argRequest, LocateServiceTypes.LOCATE_ITEMS);
+                });
     }
 
     /**
@@ -188,23 +182,12 @@
      * Callers therefore cannot tell a provider failure from a missing order by exception type.
      */
     public IOMSOrderRetrieveResponse lookupOnlineOrder(IOMSOrderRetrieveRequest argRequest) {
-        try {
-            IServiceHandler<IOMSOrderRetrieveRequest, IOMSOrderRetrieveResponse> lookupHandler =
-                    _serviceHandlerFactory.getServiceHandler(OmsServiceTypes.OMS_ORDER_RETRIEVE);
-            return lookupHandler.handleService(argRequest, 
-                OmsServiceTypes.OMS_ORDER_RETRIEVE);
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Service exception caught processing rerieve order request [" + argRequest + "].", ex);
-            }
-            // Report the service exception as an ObjectNotFoundException.
-            throw new ObjectNotFoundException(ex);
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing order status retrieve request [" + argRequest
-                    + "].", ex);
-            // Report the exception as an ObjectNotFoundException.
-            throw new ObjectNotFoundException(ex);
-        }
+        return callLookup(argRequest, "Service exception caught processing rerieve order request",
+                "order status retrieve request", () -> {
+                    IServiceHandler<IOMSOrderRetrieveRequest, IOMSOrderRetrieveResponse> lookupHandler =
+                            _serviceHandlerFactory.getServiceHandler(OmsServiceTypes.OMS_ORDER_RETRIEVE);
+                    return lookupHandler.handleService(argRequest, OmsServiceTypes.OMS_ORDER_RETRIEVE);
+                });
     }
 
     /**
@@ -212,22 +195,12 @@
      * way as lookupOnlineOrder.
      */
     public IServiceResponse performOMSCrossChannelReturn(IOMSXchReturnRequest argRequest) {
-        try {
-            IServiceHandler<IOMSXchReturnRequest, IServiceResponse> lookupHandler =
-                    _serviceHandlerFactory.getServiceHandler(OmsServiceTypes.OMS_ORDER_RETURN);
-            return lookupHandler.handleService(argRequest, 
-                OmsServiceTypes.OMS_ORDER_RETURN);
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Service exception caught processing return order request [" + argRequest + "].", ex);
-            }
-            // Report the service exception as an ObjectNotFoundException.
-            throw new ObjectNotFoundException(ex);
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing return order request [" + argRequest + "].", ex);
-            // Report the exception as an ObjectNotFoundException.
-            throw new ObjectNotFoundException(ex);
-        }
+        return callLookup(argRequest, "Service exception caught processing return order request",
+                "return order request", () -> {
+                    IServiceHandler<IOMSXchReturnRequest, IServiceResponse> lookupHandler =
+                            _serviceHandlerFactory.getServiceHandler(OmsServiceTypes.OMS_ORDER_RETURN);
+                    return lookupHandler.handleService(argRequest, OmsServiceTypes.OMS_ORDER_RETURN);
+                });
     }
 
     /**
@@ -237,47 +210,32 @@
         if (_debugLogging) {
             _logger.debug("Retrieving order [" + argRequest.getModelId() + "].");
         }
-        try {
-            IServiceHandler<IOrderRetrieveRequest, IOrderRetrieveResponse> retrieveHandler = _serviceHandlerFactory
-                    .getServiceHandler(LocateServiceTypes.ORDER_RETRIEVE);
-            return retrieveHandler.handleService(argRequest, LocateServiceTypes.ORDER_RETRIEVE);
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Service exception caught processing rerieve order request [" + argRequest + "].", ex);
-            }
-            throw ex;
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing order status retrieve request [" + argRequest
-                    + "].", ex);
-            throw new ServiceException(ex);
-        }
+        return callService(argRequest, "Service exception caught processing rerieve order request",
+                "order status retrieve request", () -> {
+                    IServiceHandler<IOrderRetrieveRequest, IOrderRetrieveResponse> retrieveHandler =
+                            _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.ORDER_RETRIEVE);
+                    return retrieveHandler.handleService(argRequest, LocateServiceTypes.ORDER_RETRIEVE);
+                });
     }
 
     /**
      * Searches through data services instead of a provider handler. The request must also
-     * implement IQueryRequest. Otherwise the cast throws ClassCastException, which the generic
-     * handler below wraps in a ServiceException.
+     * implement IQueryRequest. Otherwise the cast throws ClassCastException, which callService
+     * wraps in a ServiceException.
      */
     @SuppressWarnings("unchecked")
     public IOrderQueryResponse searchOrders(IOrderQueryRequest argRequest) {
         if (_debugLogging) {
             _logger.debug("Searching for orders with parameters " + argRequest.getQueryParams());
         }
-        try {
-            // This unchecked cast of the search result is what the SuppressWarnings annotation
-            // covers.
-            IQueryResponse<IOrderQueryResult> response = (IQueryResponse<IOrderQueryResult>) _dataServices.get()
-                    .search((IQueryRequest) argRequest);
-            return new OrderQueryResponse(response.getResults());
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Service exception caught processing search orders request [" + argRequest + "].", ex);
-            }
-            throw ex;
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing order search request [" + argRequest + "].", ex);
-            throw new ServiceException(ex);
-        }
+        return callService(argRequest, "Service exception caught processing search orders request",
+                "order search request", () -> {
+                    // This unchecked cast of the search result is what the SuppressWarnings annotation
+                    // covers.
+                    IQueryResponse<IOrderQueryResult> response = (IQueryResponse<IOrderQueryResult>) _dataServices
+                            .get().search((IQueryRequest) argRequest);
+                    return new OrderQueryResponse(response.getResults());
+                });
     }
 
     /**
@@ -288,20 +246,12 @@
         if (_debugLogging) {
             _logger.debug("Submitting order [" + argRequest.getModelsToPersist() + "] for processing.");
         }
-        try {
-            IServiceHandler<IOrderSubmitRequest, IOrderSubmitResponse> submitHandler = _serviceHandlerFactory
-                    .getServiceHandler(LocateServiceTypes.ORDER_SUBMIT);
-            return submitHandler.handleService(argRequest, LocateServiceTypes.ORDER_SUBMIT);
-        } catch (ServiceException ex) {
-            if (_debugLogging) {
-                _logger.debug("Exception caught processing submit order request [" + argRequest + "].", ex);
-            }
-            throw ex;
-        } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing order submission request ["
-                    + argRequest + "].", ex);
-            throw new ServiceException(ex);
-        }
+        return callService(argRequest, "Exception caught processing submit order request",
+                "order submission request", () -> {
+                    IServiceHandler<IOrderSubmitRequest, IOrderSubmitResponse> submitHandler =
+                            _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.ORDER_SUBMIT);
+                    return submitHandler.handleService(argRequest, LocateServiceTypes.ORDER_SUBMIT);
+                });
     }
 
     @Override
@@ -322,53 +272,80 @@
                 + transId.toString() + "].");
         }
 
+        return callService(argRequest, "Service exception caught processing update available inventory request",
+                "update available inventory request", () -> {
+                    IServiceHandler<IUpdateAvailableRequest, IUpdateAvailableResponse> updateHandler =
+                            _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.UPDATE_AVAILABLE_INVENTORY);
+                    return updateHandler.handleService(argRequest, LocateServiceTypes.UPDATE_AVAILABLE_INVENTORY);
+                });
+    }
+
+    /**
+     * Identical to updateOrderLines; both use the ORDER_UPDATE handler.
+     */
+    public IOrderUpdateResponse updateOrder(IOrderUpdateRequest argRequest) {
+        return updateOrderLines(argRequest);
+    }
+
+    /**
+     * Delegates to the ORDER_UPDATE handler; the order lines and new status are read only for the
+     * debug message.
+     */
+    public IOrderUpdateResponse updateOrderLines(IOrderUpdateRequest argRequest) {
+        if (_debugLogging) {
+            _logger.debug("Updating status for order lines [" + argRequest.getOrderLines() + "] to ["
+                    + argRequest.getNewStatus() + "].");
+        }
+        return callService(argRequest, "Service exception caught processing update order status request",
+                "update order status request", () -> {
+                    IServiceHandler<IOrderUpdateRequest, IOrderUpdateResponse> updateHandler =
+                            _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.ORDER_UPDATE);
+                    return updateHandler.handleService(argRequest, LocateServiceTypes.ORDER_UPDATE);
+                });
+    }
+
+    /**
+     * Runs one provider or data call under the rethrow-or-wrap rule shared by the order operations.
+     * A ServiceException is logged at debug level as the given message followed by the request, and
+     * rethrown unchanged. Any other exception is logged as an error naming the given request
+     * description and is wrapped in a new ServiceException.
+     */
+    protected <T> T callService(Object argRequest, String argServiceFailureMessage, String argRequestDescription,
+            Callable<T> argCall) {
         try {
-            IServiceHandler<IUpdateAvailableRequest, IUpdateAvailableResponse> updateHandler = 
-                    _serviceHandlerFactory.getServiceHandler(LocateServiceTypes.UPDATE_AVAILABLE_INVENTORY);
-            return updateHandler.handleService(argRequest, LocateServiceTypes.UPDATE_AVAILABLE_INVENTORY);
+            return argCall.call();
         } catch (ServiceException ex) {
             if (_debugLogging) {
-                _logger.debug("Service exception caught processing update available inventory request [" + argRequest
-                        + "].", ex);
+                _logger.debug(argServiceFailureMessage + " [" + argRequest + "].", ex);
             }
             throw ex;
         } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing update available inventory request ["
-                    + argRequest + "].", ex);
+            _logger.error("A non-service exception occurred processing " + argRequestDescription + " [" + argRequest
+                    + "].", ex);
             throw new ServiceException(ex);
         }
     }
 
     /**
-     * Identical to updateOrderLines; both use the ORDER_UPDATE handler.
-     */
-    public IOrderUpdateResponse updateOrder(IOrderUpdateRequest argRequest) {
-        return updateOrderLines(argRequest);
-    }
-
-    /**
-     * Delegates to the ORDER_UPDATE handler; the order lines and new status are read only for the
-     * debug message.
-     */
-    public IOrderUpdateResponse updateOrderLines(IOrderUpdateRequest argRequest) {
-        if (_debugLogging) {
-            _logger.debug("Updating status for order lines [" + argRequest.getOrderLines() + "] to ["
-                    + argRequest.getNewStatus() + "].");
-        }
+     * Runs one order management call under the not-found rule. Failures are logged in the same way
+     * as callService, but every failure is reported as an ObjectNotFoundException that keeps the
+     * original exception as its cause.
+     */
+    protected <T> T callLookup(Object argRequest, String argServiceFailureMessage, String argRequestDescription,
+            Callable<T> argCall) {
         try {
-            IServiceHandler<IOrderUpdateRequest, IOrderUpdateResponse> updateHandler = _serviceHandlerFactory
-                    .getServiceHandler(LocateServiceTypes.ORDER_UPDATE);
-            return updateHandler.handleService(argRequest, LocateServiceTypes.ORDER_UPDATE);
+            return argCall.call();
         } catch (ServiceException ex) {
             if (_debugLogging) {
-                _logger.debug("Service exception caught processing update order status request [" + argRequest + "].",
-                        ex);
-            }
-            throw ex;
+                _logger.debug(argServiceFailureMessage + " [" + argRequest + "].", ex);
+            }
+            // Report the service exception as an ObjectNotFoundException.
+            throw new ObjectNotFoundException(ex);
         } catch (Exception ex) {
-            _logger.error("A non-service exception occurred processing update order status request [" + argRequest
+            _logger.error("A non-service exception occurred processing " + argRequestDescription + " [" + argRequest
                     + "].", ex);
-            throw new ServiceException(ex);
+            // Report the exception as an ObjectNotFoundException.
+            throw new ObjectNotFoundException(ex);
         }
     }
 
